When a profile tab is tapped again, its list jumps to row 6 and then animates the rest of the way to the top. That row is fixed in the code. A screen with tall rows, such as a staggered grid of large images, animates a long way. A screen with dense rows may want a longer glide. A screen that wants an instant return to the top cannot have one at all. The screen that builds the listener should be able to choose how many rows are animated. Existing one-argument construction must keep today's behaviour, and a nonsensical negative choice should be rejected.

Today `onTabReselected` reads the first visible row from the fragment's layout manager. If that row is greater than 6, it calls `scrollToPosition(6)`. In every case it then calls `smoothScrollToPosition(0)`. The literal 6 does two jobs. It is the threshold in the comparison and it is the target of the jump, so the animated distance is never more than six rows. Nothing outside the method can change it, and the constructor takes only the screen.

The distance that feels right depends on row height. Six rows of a compact list is a short glide. Six rows of a staggered grid with tall cells can be several screen heights. The choice belongs to whoever builds the listener. The listener already keeps per-screen state in a public final field, `screen`, so a second public final field for the jump row fits the same pattern.

I will add a two-argument constructor that takes the jump row. The existing one-argument constructor delegates to it with a public constant holding 6. The screen's current `ProfileTabListener(this)` call therefore compiles unchanged and behaves exactly as before. I considered making the field mutable so a screen could adjust it after construction. The listener is built once and handed to `addOnTabSelectedListener`, though, and a final field keeps it consistent with `screen` and free of surprise changes mid-scroll. I also considered exposing the threshold and the jump target as two separate values. A threshold lower than the target would make the list jump downward before animating up, which is nonsense. One value covers every sensible case.

A negative jump row has no meaning: `scrollToPosition` would receive a negative index. So the new constructor throws `IllegalArgumentException` with the offending value. This is consistent with the method's existing style of throwing rather than silently doing something odd, as it does for an empty staggered positions array. Zero is allowed and gives the instant mode. Any list whose first visible row is above 0 jumps straight to row 0. The following `smoothScrollToPosition(0)` then has nothing left to cover. `Integer.MAX_VALUE` is also valid and means "always animate the full distance", because no first-visible position can exceed it.

The jump target stays within the list. The jump happens only when `firstVisible > jumpRow`, and `firstVisible` is a real adapter position, so `jumpRow` is strictly smaller than a position that exists. The -1 that the method uses for unknown layout managers also stays safe: -1 is never greater than a non-negative jump row. Such lists still get only the smooth scroll, so that comment remains true.

Two examples. With the default, first visible row 40 gives `scrollToPosition(6)` then a smooth scroll over six rows, exactly as now. First visible row 4 gives only the smooth scroll, also as now. With a jump row of 2, row 40 jumps to 2 and animates two rows, and row 4 now jumps to 2 as well instead of animating four rows. With a jump row of 0, row 40 lands on 0 immediately, and row 0 does nothing visible.

Besides the constructor, field and comparison, two comments need updating. The comment above the comparison quotes 6 as if it were fixed, so it must say the value is the configurable jump row with 6 as the default. The class header says lists "jump close to the top", which should mention that the row is chosen by the screen. The staggered `invalidateSpanAssignments` call and the layout-manager detection are untouched.

A test should pin down several cases. The one-argument constructor yields a jump row of 6. A negative argument throws. For a list scrolled to row 40, the recycler view receives `scrollToPosition` with the configured row, and then `smoothScrollToPosition(0)`. For a list whose first visible row equals the jump row, no jump happens, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Scrolls a profile tab's item list back to its first row when that tab is tapped again. On
  * reselection it reads the screen's pager adapter, maps the tab position to a fragment tag, and
  * finds the fragment through the adapter's fragment manager. For an ItemListFragment, it reads the
- * first visible row from the layout manager of that fragment's recycler view. Lists scrolled far
- * down jump close to the top, and a smooth scroll then covers the rest.
+ * first visible row from the layout manager of that fragment's recycler view. Lists scrolled past
+ * the jump row (6 unless the screen chooses another) jump to that row, and a smooth scroll then
+ * covers the rest.
  */
 package app.profile;
 
@@ -28,8 +29,27 @@
      */
     public final ProfileScreen screen;
 
+    /**
+     * Jump row used when the screen does not choose one.
+     */
+    public static final int DEFAULT_JUMP_ROW = 6;
+
+    /**
+     * Row the list jumps to when the first visible row lies below it, so at most this many rows are
+     * animated. 0 makes a far-scrolled list land on the top row at once.
+     */
+    public final int jumpRow;
+
     public ProfileTabListener(ProfileScreen screen) {
+        this(screen, DEFAULT_JUMP_ROW);
+    }
+
+    public ProfileTabListener(ProfileScreen screen, int jumpRow) {
+        if (jumpRow < 0) {
+            throw new IllegalArgumentException("jumpRow must not be negative: " + jumpRow);
+        }
         this.screen = screen;
+        this.jumpRow = jumpRow;
     }
 
     @Override
@@ -76,10 +96,11 @@
                         throw new NoSuchElementException("Array is empty.");
                     }
                 }
-                // Bounds the animated distance: if row 40 is first visible, the list jumps to row
-                // 6 and then animates six rows up. From row 4 it animates straight to 0.
-                if (firstVisible > 6) {
-                    recyclerView.scrollToPosition(6);
+                // Bounds the animated distance to jumpRow rows: with the default of 6, if row 40 is
+                // first visible, the list jumps to row 6 and then animates six rows up. From row 4
+                // it animates straight to 0. A jumpRow of 0 lands on the top row at once.
+                if (firstVisible > this.jumpRow) {
+                    recyclerView.scrollToPosition(this.jumpRow);
                 }
                 recyclerView.smoothScrollToPosition(0);
                 // The staggered manager then lays its spans out afresh.
